Following a target resolves the target in two places that no longer agree. `moveToTarget` falls back to the default zone when the player is not already standing in a usable zone on the target's map. The retry inside `update` skips that fallback, so after a late lookup the task can keep walking to a stale zone.

The resource upkeep at the end of `update` is also one deep, hard-to-follow block.

Target resolution should behave the same on both paths, and the follow loop should read as distinct steps. Nothing else about when actions fire should change.

There are two places where this task looks up its target marker with `Actor.findEntryById(params[0])` and then derives where to stand.

The first is `moveToTarget`, which the settings code calls right after constructing the task. After the lookup it copies `originX` into `targetId` and `originY` into `targetY`. It keeps the current zone as `targetX` only when the player is on the target's map and `Player.zoneId % params[1] == 0`. In every other case, including a failed lookup, it falls through to `targetX = params[1]`.

The second is inside `update`. When `target` is still null and `Player.isRowValid(Player.mapId)` holds, it performs an action, waits 2000 ms and looks the marker up again. That copy repeats the same assignments and the same zone test, but every branch ends in a bare `return`. Nothing ever assigns `params[1]` to `targetX` there.

So the two paths diverge exactly when the target is found but the player's zone is not usable. Take the case where the target's `originY` equals `Player.mapId`, `params[1]` is 4 and `Player.zoneId` is 6. The remainder 6 % 4 is 2, not 0. Through `moveToTarget` this gives `targetX = 4`. Through the retry in `update`, `targetX` keeps whatever value it held before, which could be a zone from an earlier run. If the player is instead on another map, the outcome is the same: `moveToTarget` picks the default zone and the retry does not. The next tick then compares `Player.zoneId != targetX` against that leftover value and travels there.

That is a correctness gap born of duplication. The cleanest cure is to have one routine own target resolution and let both callers use it.

I want that routine to return whether the marker was found, and to leave `targetX` alone when it was not. That lets each caller keep its own behaviour for the missing case. `moveToTarget` sets `targetX = params[1]` itself when the lookup fails, exactly as it does now. The retry in `update` simply returns, which matches the current bare `return` after a null lookup.

When the marker is found, the routine always settles `targetX`: either the current zone or `params[1]`. That is the single behavioural change. For the example above, the retry path now also yields `targetX = 4`.

I considered the smaller fix of adding one `targetX = params[1];` line to the retry block. It would close the gap today, but it leaves two copies of the same zone rule that can drift again. The drift has already happened once, so sharing the logic is the point of this rework.

I also considered making `prepare` go through the shared routine, since it performs the same lookup. I am leaving it as is. It deliberately only refreshes `target` before calling `super.prepare()`, and widening it to also set `targetId`, `targetY` and `targetX` would change when those fields move. Nobody has asked for that.

The second half of the rework is the branch that runs once the player stands in the right zone and the target is not exhausted. Today it calls `setAction(targetId, params[7])` and then checks two things inline.

The first check compares spirit against `baseCost * levelSize / params[8]` and calls `ActionThrottle.tryNotify()` when spirit is short. The second compares energy against `homeX * levelScale / params[8]`. When energy is short, it scans `stats` from index `params[4]` for an `Effect` whose `template.type` is `params[9]` and whose remaining time, `duration - (now - power)`, is at least `params[3]`. If such an effect exists, it returns early; otherwise it calls `ActionThrottle.tryAcquireAlt()`.

The early `return` only works because this is the last statement of `update`. It quietly means "skip the acquire", which is easy to break if anything is ever appended after the block.

I am pulling that into two private helpers. One tops up resources and is called right after `setAction`. The other answers whether a lasting effect of the wanted type is active, returning true or false instead of leaving `update` early.

The conditions stay character-for-character the same. The spirit check is still evaluated first and independently. The energy check still guards the acquire. The effect scan still starts at `params[4]`, computes `now` once in whole seconds and uses the same `>= params[3]` comparison. Because `tryAcquireAlt` now sits behind `!hasLastingEffect()`, the acquire still fires exactly when energy is low and no qualifying effect is found.

I keep calling `Actor.getInstance2()` each time, as the current code does, rather than caching it in a local. I do not want to assume its declared type, and the instance is probably stable within a tick anyway.

The scan helper can be static. It touches only `params`, the clock and `Actor.getInstance2()`, none of which belong to the instance.

Some edge cases to keep intact. When the retry lookup fails, `targetId`, `targetY` and `targetX` must all stay untouched, and the method must still return before reaching the `targetY >= 0` block. It does, because the recovery block now ends with a plain `return` after the shared lookup.

When the row is not valid, the code still calls `travelTo(params[0], params[5], params[6], params[6])` and falls through with `target` still null, as before. If `params[8]` were zero the first division would throw, as it does today; I am not adding a guard that would change that.

The callers keep what they rely on. The settings code constructs the task and calls `moveToTarget` or `prepare`, and both keep their signatures and their results for every input. `moveToTarget` in particular still ends with `targetX = params[1]` whenever the zone test fails or the target is missing.

A test should pin down the retry path: the marker is found on the player's map while `Player.zoneId % params[1]` is non-zero, and `targetX` should equal `params[1]`. It should also check that `targetX` equals `Player.zoneId` when the remainder is zero.

Another test should cover the upkeep. With low energy and a qualifying effect in `stats`, `tryAcquireAlt` must not fire. With the effect's remaining time just below `params[3]`, it must fire. With low spirit, `tryNotify` must fire regardless of energy.

@@ -45,16 +45,32 @@
 
 	public final void moveToTarget() {
 		super.reset();
+		if (!locateTarget()) {
+			targetX = params[1];
+		}
+	}
+
+	/**
+	 * Looks up the target marker and records where to stand for it.
+	 * Keeps the current zone when it is usable on the target's map,
+	 * otherwise falls back to the default zone. Leaves the position
+	 * untouched when the marker cannot be found.
+	 *
+	 * @return true if the target marker was found
+	 */
+	private boolean locateTarget() {
 		target = Actor.findEntryById(params[0]);
-		if (target != null) {
-			targetId = target.originX;
-			targetY = target.originY;
-			if (Player.mapId == target.originY && Player.zoneId % params[1] == 0) {
-				targetX = Player.zoneId;
-				return;
-			}
+		if (target == null) {
+			return false;
 		}
-		targetX = params[1];
+		targetId = target.originX;
+		targetY = target.originY;
+		if (Player.mapId == target.originY && Player.zoneId % params[1] == 0) {
+			targetX = Player.zoneId;
+		} else {
+			targetX = params[1];
+		}
+		return true;
 	}
 
 
@@ -87,16 +103,7 @@
 			if (Player.isRowValid(Player.mapId)) {
 				Game.performAction(params[2], params[3], params[4]);
 				SessionLogger.waitMillis(2000L);
-				target = Actor.findEntryById(params[0]);
-				if (target == null) {
-					return;
-				}
-				targetId = target.originX;
-				targetY = target.originY;
-				if (Player.mapId == target.originY && Player.zoneId % params[1] == 0) {
-					targetX = Player.zoneId;
-					return;
-				}
+				locateTarget();
 				return;
 			}
 			travelTo(params[0], params[5], params[6], params[6]);
@@ -113,23 +120,34 @@
 				Settings2.clearNotice();
 			} else {
 				setAction(targetId, params[7]);
-				if (Actor.getInstance2().currentSpirit < (Actor.getInstance2().baseCost * Actor.levelSize) / params[8]) {
-					ActionThrottle.tryNotify();
-				}
-				if (Actor.getInstance2().energy < (Actor.getInstance2().homeX * Actor.levelScale) / params[8]) {
-					int now = (int) (System.currentTimeMillis() / 1000L);
-					for (int i = params[4]; i < Actor.getInstance2().stats.size(); i++) {
-						Effect s = (Effect) Actor.getInstance2().stats.elementAt(i);
-							if (s.template.type == params[9]
-							&& s.duration - (now - s.power) >= params[3]) {
-								return;
-							}
-					}
-					ActionThrottle.tryAcquireAlt();
-				}
+				keepUpResources();
 			}
 		} else {
 			Settings2.clearNotice();
 		}
 	}
+
+	/** Tops up spirit and energy when either falls below its threshold. */
+	private void keepUpResources() {
+		if (Actor.getInstance2().currentSpirit < (Actor.getInstance2().baseCost * Actor.levelSize) / params[8]) {
+			ActionThrottle.tryNotify();
+		}
+		if (Actor.getInstance2().energy < (Actor.getInstance2().homeX * Actor.levelScale) / params[8]
+				&& !hasLastingEffect()) {
+			ActionThrottle.tryAcquireAlt();
+		}
+	}
+
+	/** Whether an effect of the wanted type still has enough time left. */
+	private static boolean hasLastingEffect() {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		for (int i = params[4]; i < Actor.getInstance2().stats.size(); i++) {
+			Effect s = (Effect) Actor.getInstance2().stats.elementAt(i);
+			if (s.template.type == params[9]
+					&& s.duration - (now - s.power) >= params[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
